When a touch lands on a part of the row that no child handles, the row receives the gesture directly and the surface follows every horizontal wiggle at once, even during a mostly vertical scroll. The surface should move only after a real horizontal drag is recognised.

Today the slop and direction check lives only in onInterceptTouchEvent. That covers gestures that start on a child which consumes ACTION_DOWN: the layout watches the moves and takes over once they pass mTouchSlop and are more horizontal than vertical. But if no child consumes the down, the framework hands the gesture to onTouchEvent, which returns true, and from then on every ACTION_MOVE goes straight there. onTouchEvent applies mStartTranslation plus the raw horizontal offset without ever checking mDragging. So a slight sideways jitter moves the surface, and a vertical scroll that the list takes over later leaves the row snapping on ACTION_CANCEL.

For example, with a touch slop of 16 px on a closed row, a finger moving 8 px left and 30 px down currently shifts the surface to -8 before the list intercepts. On an open row with a 120 px bottom view, a 10 px rightward jitter moves it from -120 to -110. With the change, neither move passes the check, so the surface stays at 0 and at -120.

I want onTouchEvent to use the same recognition rule as the intercept path instead of a second, slightly different copy. So I move the slop and direction test, together with the requestDisallowInterceptTouchEvent call, into one private helper that both handlers call. onTouchEvent calls it while mDragging is still false and ignores the move until it reports a drag. I keep the helper's result in mDragging so that the ACTION_UP and ACTION_CANCEL branch and the next ACTION_DOWN still reset it as they do now. The gesture start fields are still set in onInterceptTouchEvent on ACTION_DOWN, which the framework always calls for a down. So mDownX, mDownY and mStartTranslation are valid when onTouchEvent sees the moves.

Once the drag is recognised, translation is still measured from mDownX. The surface lines up with the finger as it does on the intercept path, and the clamp stays unchanged. On release after no recognised drag, the translation is unchanged, so the existing snap simply animates back to the state the row was already resting in. A test should check that moves under the slop, or moves mostly vertical, on a row with no touchable children leave getTranslationX untouched. A clear horizontal drag should still open the row past half the bottom view.

@@ -49,20 +49,29 @@
             mStartTranslation = surface().getTranslationX();
             mDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dx = Math.abs(event.getX() - mDownX);
-            // The move has to pass the touch slop and be more horizontal than vertical, so
-            // vertical scrolls stay with the parent.
-            mDragging = dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
-            // Once dragging starts, the parent must stop intercepting, or a scrolling list could
-            // take the gesture mid-swipe.
-            if (mDragging) getParent().requestDisallowInterceptTouchEvent(true);
+            mDragging = startsDrag(event);
         }
         return mDragging;
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        // The move has to pass the touch slop and be more horizontal than vertical, so
+        // vertical scrolls stay with the parent.
+        boolean dragging = dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
+        // Once dragging starts, the parent must stop intercepting, or a scrolling list could
+        // take the gesture mid-swipe.
+        if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // When no child took the down, moves arrive here directly, so they must pass the
+            // same drag check before the surface follows them.
+            if (!mDragging) mDragging = startsDrag(event);
+            if (!mDragging) return true;
             float translation = mStartTranslation + event.getX() - mDownX;
             // Clamped between openTranslation and 0, so the surface never moves right of its
             // resting place or further left than the bottom view's width.
